In the bank list, every bank that arrives with no logo address shows the same anonymous picture, so several such rows in a row look identical and can only be told apart by reading each name. Give these rows a picture of their own, showing the bank's initials on a background colour that stays the same for a given name. Banks with a logo address should load as they do today, and a name that yields no initials should keep the anonymous picture.

When a row is bound, the holder writes the bank name and then decides on the picture by whether logoUrl is null. If it is not null, ViewUtility.displayImage loads it with R.drawable.anonymous as the fallback. If it is null, the view is cleared and that same drawable is set. The second branch ignores the item entirely, so every bank without a logo address ends up with an identical image. The picture column is there to help someone scan for their bank, and for those rows it carries no information.

The bank name is already at hand in onBind, so the picture can be built from it without asking anything of callers. BankSelectionFragment constructs the adapter with just an activity, and that stays enough. I take the first character of up to three words, because bank names often share a leading word such as "Bank", and one or two letters would collide too easily. Words that do not begin with a letter or digit are skipped, so an ampersand or an opening bracket never becomes an initial.

An alternative is to lay a TextView over the logo and toggle its visibility, but that means touching the row layout and keeping two views in step as rows are recycled. Drawing a small bitmap and handing it to ivBankLogo keeps a single view responsible for the picture, and CircleImageView should crop it to a circle as it does any other image. The cost is one small bitmap for each bind of a row without a logo. That seems acceptable for a list of this sort, and the Paint is kept per holder so that it is not rebuilt each time.

The colour comes from the hash of the name, masked to a non-negative value and reduced to a hue between 0 and 359. Saturation and brightness are fixed at one half so that white letters should stay readable on any hue. Since the hash of a string depends only on its characters, a bank keeps its colour when the list is filtered, scrolled or reopened. Two names can still land on close hues, which is fine because the letters carry most of the distinction. The bitmap side is a dp constant times the display density, because the view may not have been measured yet when it is first bound, and its width could be zero.

Take a bank named "Harbour Savings Bank" with a null logoUrl. Under the present lines the row shows the anonymous drawable; under the new ones it shows "HSB" in white on that name's colour. A bank named "harbour" gives "H", since the initial is upper-cased. A name of "--" has no usable word, so the initials come out empty and the row shows the anonymous drawable, exactly as now. An absent name is treated as empty and goes the same way.

Recycling needs the same care as before. ViewUtility.clear still runs before anything is set in the branch without a logo, in both the initials case and the anonymous case, so an earlier bank's image should not linger. The branch with a logo is untouched: a failed load should still fall back to the anonymous drawable, and an empty but non-null address still goes to displayImage. The comment above the condition describes the old outcome of the null case, so it has to be reworded.

A test should bind a holder with a null logoUrl and check that an ordinary name produces a bitmap, that binding the same name twice gives the same background pixel, and that "--" leaves the anonymous drawable. It is also worth binding one holder first to a bank without a logo and then to one with a logo address, to confirm that the second bind still goes through the image loader.

@@ -7,6 +7,10 @@
 package com.prirofen.nexus.pay.ui.banktransfer.beneficiarymanagement
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -18,6 +22,11 @@
 import com.prirofen.nexus.pay.utils.ViewUtility
 import com.bradavio.konapayment.sdk.map.client.model.responses.BankListResponse
 import de.hdodenhof.circleimageview.CircleImageView
+
+private const val MAX_INITIALS = 3
+private const val INITIALS_IMAGE_SIZE_DP = 48
+// Text size as a share of the image size, small enough for three letters to fit the circle.
+private const val INITIALS_TEXT_SCALE = 0.34f
 
 class BankAdapter(context: Context) : BaseRecyclerAdapterFilterable<BankListResponse.BankInfoData, OnItemSelectListener<BankListResponse.BankInfoData>, BaseViewHolder<BankListResponse.BankInfoData, OnItemSelectListener<BankListResponse.BankInfoData>>>(context) {
 
@@ -31,6 +40,36 @@
         val ivBankLogo: CircleImageView = itemView.findViewById(R.id.iv_bank_logo)
         val tvBankName: TextView = itemView.findViewById(R.id.tv_bank_name)
         val rvContent: RelativeLayout = itemView.findViewById(R.id.rv_content)
+        private val initialsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        /**
+         * Empty when no word of the name starts with a letter or digit.
+         */
+        private fun initialsOf(bankName: String): String {
+            return bankName.split(' ')
+                    .filter { it.isNotEmpty() && it[0].isLetterOrDigit() }
+                    .take(MAX_INITIALS)
+                    .map { Character.toUpperCase(it[0]) }
+                    .joinToString("")
+        }
+
+        /**
+         * The background hue is derived from the name, so a bank keeps its colour on every bind.
+         */
+        private fun drawInitials(bankName: String, initials: String): Bitmap {
+            val size = (INITIALS_IMAGE_SIZE_DP * ivBankLogo.resources.displayMetrics.density).toInt()
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val hue = (bankName.hashCode() and Int.MAX_VALUE) % 360
+            canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f)))
+            initialsPaint.textSize = size * INITIALS_TEXT_SCALE
+            val baseline = (size - initialsPaint.ascent() - initialsPaint.descent()) / 2f
+            canvas.drawText(initials, size / 2f, baseline, initialsPaint)
+            return bitmap
+        }
 
         /**
          * Only the bound item is forwarded, and the call is skipped when no listener was given.
@@ -42,13 +81,20 @@
         override fun onBind(item: BankListResponse.BankInfoData, listener: OnItemSelectListener<BankListResponse.BankInfoData>?) {
             tvBankName.text = item.bankName
             // With a logo URL, the image is loaded with the anonymous drawable as its fallback.
-            // Without one, the view is first cleared through ViewUtility and then set to that
-            // drawable, because recycled rows may still show an earlier bank's image.
+            // Without one, the view is first cleared through ViewUtility, because recycled rows may
+            // still show an earlier bank's image. It then shows the bank's initials, or that
+            // drawable when the name yields none.
             if (item.logoUrl != null) {
                 ViewUtility.displayImage(ivBankLogo, item.logoUrl, R.drawable.anonymous)
             } else {
                 ViewUtility.clear(ivBankLogo)
-                ivBankLogo.setImageResource(R.drawable.anonymous)
+                val bankName = item.bankName.orEmpty()
+                val initials = initialsOf(bankName)
+                if (initials.isEmpty()) {
+                    ivBankLogo.setImageResource(R.drawable.anonymous)
+                } else {
+                    ivBankLogo.setImageBitmap(drawInitials(bankName, initials))
+                }
             }
             // The listener is replaced on every bind so that a recycled row always reports the
             // bank it currently shows.
